Switching the column layout on the search results screen loses the user's place. The list keeps its old row position, but each layout puts a different number of products in a row, so the same position shows different products. Someone halfway through the two-column grid who switches to four columns lands much further down the results, or at the end.

After a layout switch, the product that was first on screen should be in the row at the top of the list. A list that is at the very top should stay there, and reopening the screen should not move it.

The list state is shared by every column type, and what it remembers is an item index, not a product. A lazy list can follow an item across a data change through its key, but the row keys here carry the layout name, as in "two-column-row-$index" and its one-two counterpart. After a layout switch none of the old keys exist, so the list falls back to the bare index. That index means a different product in each layout, which is why the user loses their place.

For example, take the two-column layout with firstVisibleItemIndex at 11. The empty item at lazy index 0 comes first, so this is row 10, and its first product has index 20. Switching to four columns under the present code leaves the lazy index at 11, which is again row 10, but that row now starts at product 40. If there are only 30 products, the four-column list has 8 rows, so the position is clamped to the end. With the new behaviour product 20 maps to row 5, the list is asked for lazy index 6, and product 20 opens that row.

The mapping is plain arithmetic. Two and four columns multiply or divide by the row width. The mixed layout repeats every five products over three rows that start at offsets 0, 1 and 3 within the block, as buildOneTwoColumnRowItems produces them. Going from a row to its first product is therefore the block number times five plus one of those offsets. Going back, (productIndex % 5 + 1) / 2 gives 0, 1, 1, 2, 2 for the five positions. Product 22, for example, lands in row 13, whose cards are products 21 and 22. I put a comment on the builder, because changing the block shape there would silently break this arithmetic.

The existing SideEffect is the right place to detect the switch. Just before it overwrites lastStableState, that state still holds the previous Stable value, so comparing the two columnType values needs no extra remembered state. It also works if the screen passes through Loading between the two layouts, because a non-stable state leaves lastStableState alone.

Timing is the other reason for using SideEffect. It runs once composition has been applied and before the list is measured again, so firstVisibleItemIndex still describes the old layout. A LaunchedEffect with scrollToItem could run after that measurement, when a shorter layout has already clamped the index, and it could also show one frame at the wrong place. requestScrollToItem is not a suspend function and takes effect in the next measurement, which fits here. It arrived in the same Compose generation as SharedTransitionScope, which these helpers already use, so it is probably available, but the resolved foundation version still has to be checked.

Another option is to build the row keys from product ids, so that the lazy list tracks the items itself. That does not solve this, since a row starting at product 22 in one layout has no row starting at product 22 in the others. It would also change the keys that the visible-key check compares against.

A few edge cases follow from this. When the first visible item is the empty top item, the row index is -1 and the function returns, so a list at the top stays at the top. On first composition lastStableState is null, so a restored position is not touched. The scroll offset inside the row is dropped, because row heights differ between layouts, and the target row is aligned to the start. Switching repeatedly can move the list back by a product or a few, because each step snaps to the start of a row: product 22 becomes 21 in the mixed layout and then 20 in four columns. I accept that in exchange for keeping no extra state. If the component also sends a scroll-to-top event when the layout is switched, that event would work against this, so it needs checking.

Tests should pin the two mappings. For every layout, mapping a row to its first product and back must return the same row, and the row found for any product must start at or before that product. A UI test should switch from two to four columns at lazy index 11 and expect 6, given enough products to fill the viewport below that row, and should check that a list at index 0 does not move.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -114,7 +115,15 @@
     // Runs after every successful composition, so lastStableState follows the newest Stable state
     // without being written during composition.
     SideEffect {
-        stableState?.let { lastStableState.value = it }
+        stableState?.let { stable ->
+            // lastStableState still holds the previous Stable state here, and the list has not been
+            // measured with the new layout yet, so its position still refers to the old rows.
+            val previousColumnType = lastStableState.value?.columnType
+            if (previousColumnType != null && previousColumnType != stable.columnType) {
+                listState.keepFirstVisibleProduct(from = previousColumnType, to = stable.columnType)
+            }
+            lastStableState.value = stable
+        }
     }
 
     // Falls back to the last stable state so the header keeps its content while not stable
@@ -334,6 +343,38 @@
 }
 
 /**
+ * Scrolls to the row that holds, in the new layout, the first product of the row that was first on
+ * screen in the old one. Lazy index 0 is the empty top item, so a row's lazy index is its row index
+ * plus one. A list that is at the very top stays there.
+ */
+private fun LazyListState.keepFirstVisibleProduct(
+    from: ProductGridColumnType,
+    to: ProductGridColumnType
+) {
+    val rowIndex = firstVisibleItemIndex - 1
+    if (rowIndex < 0) return
+    val productIndex = firstProductIndexOfRow(from, rowIndex)
+    requestScrollToItem(index = rowIndexOfProduct(to, productIndex) + 1)
+}
+
+// In the one-two layout, the three rows of a five-product block start at products 0, 1 and 3.
+private fun firstProductIndexOfRow(columnType: ProductGridColumnType, rowIndex: Int): Int =
+    when (columnType) {
+        ProductGridColumnType.TwoColumn -> rowIndex * 2
+        ProductGridColumnType.OneTwoColumn ->
+            rowIndex / 3 * 5 + (rowIndex % 3 * 2 - 1).coerceAtLeast(0)
+        ProductGridColumnType.FourColumn -> rowIndex * 4
+    }
+
+// In the one-two layout, products 0 to 4 of a block sit in its rows 0, 1, 1, 2 and 2.
+private fun rowIndexOfProduct(columnType: ProductGridColumnType, productIndex: Int): Int =
+    when (columnType) {
+        ProductGridColumnType.TwoColumn -> productIndex / 2
+        ProductGridColumnType.OneTwoColumn -> productIndex / 5 * 3 + (productIndex % 5 + 1) / 2
+        ProductGridColumnType.FourColumn -> productIndex / 4
+    }
+
+/**
  * The key depends only on the row's position, so after the list changes the same key belongs to
  * whatever products now sit in that row. visibleKeysState compares against these same strings.
  */
@@ -427,7 +468,8 @@
  */
 private fun oneTwoColumnRowKey(index: Int): String = "one-two-row-$index"
 
-// Each block of five products becomes one large card followed by rows of two cards
+// Each block of five products becomes one large card followed by rows of two cards.
+// firstProductIndexOfRow and rowIndexOfProduct rely on this block shape.
 private fun buildOneTwoColumnRowItems(products: List<GvProduct>): List<OneTwoColumnRowItem> =
     buildList {
         // Example with seven products: chunk [p0..p4] gives Large(p0), Row(p1,p2), Row(p3,p4);
